The Hilt bottom sheet base can only serve PlayerFragment. Any other sheet that extends it fails with a ClassCastException while attaching, because injection always treats the fragment as the player. We want new bottom sheets to be able to reuse this base and have their own fields injected, still exactly once per fragment, without repeating the once-only guard. A sheet that gives no injection of its own, or whose component cannot inject it, should fail with a message naming the sheet and the problem. PlayerFragment must keep working without any change to it.

The class is called BaseHiltBottomSheetFragment, is abstract, and extends BottomSheetDialogFragment, so everything about its shape says that any sheet may extend it. The injection step says otherwise. inject casts the generated component to PlayerFragmentComponent, calls injectPlayerFragment on it, and passes this cast to PlayerFragment. The header comment admits as much: injection assumes the concrete fragment is a PlayerFragment. So the base is generic in name and in its component handling, and specific to one screen in a single statement.

Take a second sheet, say a QueueSheet that extends this base and has one injected field. On its first attach, injected is false, so inject sets it to true and evaluates the long statement. The component cast probably succeeds, since a fragment component usually implements the injector interfaces of all the fragments in the app. Then the argument is evaluated, a QueueSheet is cast to PlayerFragment, and a ClassCastException follows. The message speaks of two unrelated fragment classes and says nothing about what the author of QueueSheet ought to have done.

There is a way round it today, because inject is protected and not final, so QueueSheet could override it. But the injected flag is private, and the comment on inject says both onAttach overloads call it. An override therefore has to bring its own flag, or its fields are injected twice. With unscoped bindings that means new instances replacing the ones the sheet may already have set up. Every new sheet would have to rediscover this, which is exactly the work a base class should take away.

So I want to separate two things that inject does at once: deciding whether injection should run, and knowing how to inject this particular fragment. The first belongs in the base for everybody. The second belongs to the concrete sheet. I keep inject as the guarded entry point, with its name, visibility and flag order unchanged, and let it call a new protected method, injectMembers, which a sheet overrides to say how its fields are filled.

PlayerFragment extends this base with a plain constructor call and must not need an edit, so injectMembers cannot be abstract. Making it abstract would be the cleaner design on paper, since the compiler would then force every sheet to supply an answer, but it would break the existing subclass at once. Instead the default implementation covers the player: it checks that this is a PlayerFragment and then does the same injectPlayerFragment call as before. A subclass of PlayerFragment passes the same check and gets the same treatment.

A type parameter on the base is the other option that comes to mind, with the component interface as the parameter. It doesn't help much. The type is erased at run time, so the base would still need a class object or an override to do the cast, and the Kotlin subclass names the base without type arguments, so it would stop compiling. An overridable method gives the same freedom and leaves that declaration alone.

For any other sheet that forgets to override injectMembers, the default now stops with an IllegalStateException. For QueueSheet the message is its class name followed by the statement that it extends BaseHiltBottomSheetFragment without overriding injectMembers. That replaces the ClassCastException from the current lines. It still fails at attach, which is right, since running on with empty injected fields would only move the crash somewhere harder to read.

An override also needs typed access to the component, and generatedComponent returns a bare Object. Left alone, each sheet would write its own unchecked cast, just as the base does now. I add a protected final helper, requireInjector, which takes the injector interface, checks that the component implements it, and returns it with that type. For QueueSheet the override becomes one line that asks for its own injector and passes this to it. The player's default goes through the same helper, so there is one route and not two.

If the component does not implement the requested interface, which most likely means the interface was never installed in the fragment component, the helper fails with both names in the message: the sheet and the injector. Today the equivalent failure is a ClassCastException from the cast to PlayerFragmentComponent. For a correctly wired player neither failure occurs, so the difference shows only in a build that is already broken. I use Preconditions.checkState for both checks because the class already imports it, and a wrong wiring is an illegal state and not a bad argument.

I considered passing the component into injectMembers as a parameter and decided against it. With a parameter the base would have to obtain the component before calling the method, even for a sheet that has no injected fields at all. As it stands, such a sheet overrides injectMembers with an empty body, and inject never asks for a component on its behalf. The component is fetched only when requireInjector is called.

The order inside inject matters and I leave it as it is: the flag goes to true first, and injection runs afterwards. Now that arbitrary subclass code runs in the middle, this order is more useful than before, because an override that somehow reaches inject again finds the flag already set and returns instead of recursing. The cost is that a failed injection is not tried again on the same instance. That is already so today, and I think it is acceptable, because the failures are wiring mistakes that a second try cannot cure. I write this down next to the field.

The UnsafeCasts import goes away. Its only job here is to get from this to PlayerFragment, and since PlayerFragment extends this class, a plain downcast compiles and is checked right before by the instanceof test. The header comment has to change too, because its last sentence would be false, and so does the comment on inject, which describes the casts. A class comment with a short example gives the author of the next sheet the whole contract in one place: override injectMembers, don't override inject, and don't keep a flag.

For PlayerFragment the result is the same as now. On the first call injected is false and becomes true, injectMembers passes the instanceof check, requireInjector returns the component as PlayerFragmentComponent, and injectPlayerFragment receives the fragment. On the second call inject sees true and does nothing. The new methods add names to the inheritance chain, so a member called injectMembers or requireInjector already declared in the player would clash; that seems unlikely, but a compile of the module settles it.

Tests should pin down four things. A PlayerFragment attached to a Hilt activity has its fields filled without overriding anything. A small test sheet that overrides injectMembers and counts its calls sees exactly one after an attach, although both overloads lead to inject. A test sheet with no override fails with an IllegalStateException whose message contains its class name. And a sheet that asks requireInjector for an interface its component lacks fails with a message that contains both the sheet and the interface.

@@ -2,8 +2,8 @@
  * Bottom sheet base that ties a fragment to a Hilt component. The component manager is created
  * lazily and only once. The fragment's context and layout inflater are wrapped so that lookups
  * reach that component, and attaching injects the fields a single time. onAttach must run before
- * getContext can return the wrapper, and injection assumes the concrete fragment is a
- * PlayerFragment.
+ * getContext can return the wrapper. How the fields are filled is up to the concrete sheet, which
+ * overrides injectMembers; the default implementation covers PlayerFragment only.
  */
 package app.podcast4;
 
@@ -24,10 +24,25 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets whose fields are injected by Hilt.
+ *
+ * <p>A new sheet overrides {@link #injectMembers()} and passes itself to the injector interface
+ * that is installed in its fragment component:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(QueueSheetInjector.class).injectQueueSheet(this);
+ * }
+ * </pre>
+ *
+ * <p>The sheet should not override {@link #inject()} and needs no flag of its own: this class
+ * makes sure that injectMembers runs once per fragment instance. A sheet without injected fields
+ * overrides injectMembers with an empty body.
+ */
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Written once under componentManagerLock and read without the lock; volatile makes the
@@ -41,6 +56,10 @@
      */
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set just before injectMembers runs, so an override that reaches inject again does not
+     * recurse. A failed injection is therefore not retried on the same instance.
+     */
     private boolean injected = false;
 
     /**
@@ -75,6 +94,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector interface. Meant to be called from
+     * injectMembers, or later, because the component can only be created for an attached fragment.
+     *
+     * @param injectorType the interface that declares the inject method of the concrete sheet
+     * @throws IllegalStateException if the component does not implement that interface, which
+     *     usually means that the interface is not installed in the fragment component
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "The Hilt component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // With the fix enabled, a detached fragment reports no context rather than the cached
@@ -92,15 +125,28 @@
     }
 
     /**
-     * The injected flag limits this to one run, even though both onAttach overloads call it. The
-     * casts need the component to implement PlayerFragmentComponent and need this object to be a
-     * PlayerFragment.
+     * The injected flag limits this to one run, even though both onAttach overloads call it.
+     * Sheets customise injectMembers and leave this guard alone.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((PlayerFragmentComponent)generatedComponent()).injectPlayerFragment((PlayerFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete sheet. Called at most once per instance, while
+     * the fragment is being attached.
+     *
+     * <p>The default serves PlayerFragment. Every other sheet has to override this method and
+     * must not call super, since the default rejects any fragment that is not a PlayerFragment.
+     *
+     * @throws IllegalStateException if another sheet did not override this method
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof PlayerFragment, getClass().getName() + " extends BaseHiltBottomSheetFragment without overriding injectMembers.");
+        requireInjector(PlayerFragmentComponent.class).injectPlayerFragment((PlayerFragment) this);
     }
 
     @Override
